The spirit mine popup decides what a button does by comparing the button's visible label against hard-coded Chinese strings. Those labels already change at run time on the second and fourth buttons. Any wording change, translation or typo in one of them therefore silently breaks that button, and nothing links a label to its behaviour. Touches should be routed by what each button is meant to do, with label and behaviour always set together, so the label becomes display text only. What the player sees and which requests are sent must stay exactly as today.

Today the popup builds four buttons in initUI from strBtns, with the labels 说明, 探索, 领取 and 建设. The state reply may then relabel two of them. initUI puts 探索结果 on the second button while the reply's exploring flag is set. The listener then puts either 停止生产 or 生产 on the fourth button, depending on whether the status is 2. onTouchEvent casts the sender to Button and walks an if/else chain of btn.getText().equals(...) comparisons, one per label.

That makes the label carry two jobs: it is what the player reads, and it is the only record of what the button should do. The same literal appears twice, once where it is set and once where it is compared. Nothing ties the two occurrences together, so if one is reworded, the button falls through the chain and quietly does nothing. The fourth starting label, 建设, already falls through today, and from the code alone you cannot tell whether that is deliberate.

I want each button slot to carry an explicit action next to its label, and a single helper that sets both at once. I'll add private int constants for the actions: help, explore, draw, build, explore result, start production and stop production, plus a "none" value. I'll also add a START_ACTIONS array that matches strBtns by index, and an actions array that matches btns by index. The helper setButton(index, action, label) writes the button's text and the action together. initUI uses it for the starting labels and for the 探索结果 case, and the state listener uses it for the two production labels. After this there is no place where a label changes without its action changing too.

Routing by index alone would not be enough. Index 1 means either "start an exploration" or "view the exploration result", and index 3 means either "start" or "stop production". The meaning depends on the last reply, so per-slot state is needed anyway. Storing it beside btns is the smallest form of that state. Attaching the action to the Button object itself would need something like a tag on the engine's Button class, and I don't want to lean on an API whose shape I would still have to check. The file already uses plain ints for the building type and the status codes, so int constants fit its style better than introducing an enum.

onTouchEvent then looks up the sender's slot. A small actionOf(sender) loop compares the sender by identity against btns and returns the stored action, or the none value if the sender is not one of the current buttons. The chain compares that action against the constants instead of comparing strings. The help and explore bodies stay where they are and only their conditions change, and the draw and explore-result bodies stay in place as well. The Button cast goes away, but Button is still needed for the btns array, so the import stays.

The two production branches are nearly identical. Each checks tong.getStoreMoney() == 0 and shows the same message, or else calls CentsfamilyScene.updateTongBuildStatusRequest with the same arguments except for the status, 1 or 2. Since I am rewriting their conditions anyway, I'll fold them into one requestStatusChange(status) method. It returns whether the request actually went out. The start branch keeps its extra immediate requestStoneMine() call on top of the refresh callback, and only makes it when the method returns true. That matches today, where the extra call sits in the else part after the status request. The stop branch just calls requestStatusChange(2).

I'm deliberately keeping the refusal on the stop path when the stored amount is 0. It looks odd to refuse stopping when nothing is stored, but changing it is a behaviour change this work does not ask for, and the server may depend on the client never sending it. The same goes for the missing refresh after drawing: that comment stays true and the draw body is untouched.

Ordering in the listener matters more now. initUI already has to run before the fourth label is set, because it replaces the buttons. With actions it also resets actions[3] to the build action through START_ACTIONS. If the production label and action were applied first, initUI would wipe both. The call order stays the same, and I'll reword that comment to say the label and the action would be reset, not just the label. The "worked case" comment and the exploring comment in initUI also get updated to mention the action. So does the header comment of the class, which currently says touches are routed by each button's current label; that sentence becomes false and has to be rewritten. The strBtns doc comment gets the same correction.

Here is a worked example. Suppose a reply has state 1, status 2, exploring true and a store of 500. Today the buttons read 说明, 探索结果, 领取, 生产. Touching the fourth button matches "生产", sends status 1 with build_id and the refresh runnable, then calls requestStoneMine again. With the change the labels are identical. actions holds help, explore result, draw and start. Touching the fourth button finds slot 3 and gets the start action. requestStatusChange(1) sees 500 is not 0, sends the same request and returns true, so requestStoneMine runs again. Touching the second button sends the view-explore-result request as before.

Now suppose the reply has status 0 and a store of 0. Today the fourth button reads 停止生产, and touching it shows the "储存量为0" message without sending anything. Afterwards it reads the same, its action is stop, and requestStatusChange(2) shows the same message and returns false. No request goes out, and the stop branch ignores the result anyway.

The build button keeps doing nothing, since there is no branch for its action. I'll leave a short comment at the end of the chain saying so. That way the absence looks intentional instead of being a label that happens not to match.

There is one edge case in the lookup: a touch from a button that is no longer in btns. removeAll() in initUI detaches the old buttons before new ones are created, so such a touch should not normally arrive. If one did, actionOf returns the none value, which matches no branch, and the touch is ignored. Today it would be routed by whatever text the stale button still showed. I think ignoring it is the safer reading. The actions array starts as all-none, which covers touches before the first successful reply, although input stays disabled until the first reply arrives anyway.

The tong field is still read only in the production path. That path is reachable only after a state-1 reply has set the start or stop action, and that same reply sets tong right after. So there is no new path where tong could still be null when the store is checked.

A test should pin down several things. After a reply with a given status and exploring flag, each slot's label and action must agree: status 2 gives 生产 with start, anything else gives 停止生产 with stop, and exploring gives 探索结果 with explore result. A touch on each slot must send the same request as the current label-based chain. A store of 0 must block both production actions without a request. Touching the build slot or an unknown sender must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for the clan's spirit mine. On show it disables input and asks the server for the
  * mine's state, and each successful reply rebuilds a text summary and a row of four buttons.
- * Touches are routed by each button's current label, so the labels the reply sets on the second
- * and fourth buttons decide which request a touch sends. Every request carries the local player's
+ * Touches are routed by the action stored for each button, which the reply sets together with the
+ * label on the second and fourth buttons, so a label is only what the player reads and the action
+ * decides which request a touch sends. Every request carries the local player's
  * clan id. Drawing and status changes also send the building id saved from the last reply, and
  * exploring and status changes hand over a callback that asks for the state again.
  */
@@ -46,10 +47,31 @@
 	TongBuildOpera.GetTongMoneyMineResponse tong;
 	/**
 	 * Starting labels for the four buttons, matched by index to btns; initUI and the state reply
-	 * replace the labels of the second and fourth.
+	 * replace the labels of the second and fourth together with their actions.
 	 */
 	String[] strBtns = { "说明", "探索", "领取", "建设" };
 	Button[] btns = new Button[4];
+
+	// 按钮动作
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_HELP = 0;
+	private static final int ACTION_EXPLORE = 1;
+	private static final int ACTION_DRAW = 2;
+	private static final int ACTION_BUILD = 3;
+	private static final int ACTION_EXPLORE_RESULT = 4;
+	private static final int ACTION_START = 5;
+	private static final int ACTION_STOP = 6;
+
+	/**
+	 * Starting actions for the four buttons, matched by index to strBtns.
+	 */
+	private static final int[] START_ACTIONS = { ACTION_HELP, ACTION_EXPLORE,
+			ACTION_DRAW, ACTION_BUILD };
+	/**
+	 * Action each button in btns currently triggers; touches are routed by this, not by the label.
+	 */
+	private int[] actions = { ACTION_NONE, ACTION_NONE, ACTION_NONE,
+			ACTION_NONE };
 
 	public StoneMinePoplayer() {
 		super(400, 200);
@@ -91,16 +113,16 @@
 				// the server's description.
 				if (head.getState() == 1) {
 					build_id = msg.getBuildingId();
-					// initUI creates new buttons, so it must run before the fourth label is set,
-					// or the label would go on buttons that are then replaced.
+					// initUI creates new buttons and resets their actions, so it must run before
+					// the fourth label and action are set, or both would be reset again.
 					initUI(msg);
-					// Worked case: status 2 gives the fourth button the start-production label,
-					// and touching it sends status 1; any other status gives the stop label, and
-					// touching that sends status 2.
+					// Worked case: status 2 gives the fourth button the start-production label and
+					// action, and touching it sends status 1; any other status gives the stop
+					// label and action, and touching that sends status 2.
 					if (msg.getStatus() != 2) {
-						btns[3].setText("停止生产");
+						setButton(3, ACTION_STOP, "停止生产");
 					} else {
-						btns[3].setText("生产");
+						setButton(3, ACTION_START, "生产");
 					}
 					tong = msg;
 				} else {
@@ -126,7 +148,7 @@
 		int x = 5, y = this.getHeight() - 35;
 		for (int i = 0; i < btns.length; i++) {
 			btns[i] = new Button();
-			btns[i].setText(strBtns[i]);
+			setButton(i, START_ACTIONS[i], strBtns[i]);
 			btns[i].offsetTo(x, y);
 			btns[i].setBmp(CommonRes.button2, 2);
 			btns[i].setActionListener(this);
@@ -135,19 +157,41 @@
 			x += 100;
 		}
 
-		// While exploring is flagged, the second button takes the result label, so touches go to
-		// the result request instead of a new exploration.
+		// While exploring is flagged, the second button takes the result label and action, so
+		// touches go to the result request instead of a new exploration.
 		if(msg.getExploring()){
-			btns[1].setText("探索结果");
-		}
+			setButton(1, ACTION_EXPLORE_RESULT, "探索结果");
+		}
+	}
+
+	/**
+	 * Sets the label shown on a button and the action its touches trigger, so the two always
+	 * change together.
+	 */
+	private void setButton(int index, int action, String label) {
+		btns[index].setText(label);
+		actions[index] = action;
+	}
+
+	/**
+	 * Action of the touched button, or ACTION_NONE if the sender is not one of the current
+	 * buttons.
+	 */
+	private int actionOf(UIBase sender) {
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] == sender) {
+				return actions[i];
+			}
+		}
+		return ACTION_NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(final UIBase sender, TouchEvent event) {
-		// Every widget listened to is a button from initUI, and the branch is chosen by its text
-		// at touch time, not by its index.
-		Button btn = (Button) sender;
-		if (btn.getText().equals("说明")) {
+		// Every widget listened to is a button from initUI, and the branch is chosen by the
+		// action stored for its slot at touch time, not by its label text.
+		int action = actionOf(sender);
+		if (action == ACTION_HELP) {
 			MessageBox
 					.show("1.灵矿的总储存量超过100w之后，无法进行探索灵矿。\n"
 							+ "2.仙族成员每日可花费10点贡献点领取1000灵石，每日只可领取一次。\n"
@@ -157,7 +201,7 @@
 							+ "6.使用灵气建设其他建筑时采集灵石会自动停止；开始采集灵石后，其他建筑中的建筑会停止。\n"
 							+ "7.灵矿的存储量为0时，无法生产灵石。\n"
 							+ "8.活跃度加成:仙族成员每天获得的活跃度可以增加当天的灵气聚集速度，每100点活跃度可增加1点的灵气聚集速度。(当天的获得的活跃度只影响当天的灵气聚集速度，不会累积到第2天)");
-		} else if (btn.getText().equals("探索")) {
+		} else if (action == ACTION_EXPLORE) {
 			// Fetches the player's record for item 30047 so the prompt can show the held amount;
 			// OK sends the explore request, and the relabelled cancel button opens the market.
 			TravelBagLayer.requestPlayerItemInfo(sender, 30047,
@@ -196,7 +240,7 @@
 						}
 					});
 
-		} else if (btn.getText().equals("领取")) {
+		} else if (action == ACTION_DRAW) {
 
 			TongBuildOpera.DrawTongMoneyRequest.Builder req = TongBuildOpera.DrawTongMoneyRequest
 					.newBuilder();
@@ -206,7 +250,7 @@
 			// No callback is passed, so the summary is not refreshed after drawing.
 			Request.doCommonRequest(sender, req.build(), null);
 
-		} else if (btn.getText().equals("探索结果")) {
+		} else if (action == ACTION_EXPLORE_RESULT) {
 
 			ExploreMoneyMineRequest.Builder req = ExploreMoneyMineRequest
 					.newBuilder();
@@ -228,33 +272,35 @@
 				}
 			});
 
-		} else if (btn.getText().equals("生产")) {
-			// Production is refused on the client while the stored amount is 0, and no request is
-			// sent.
-			if (tong.getStoreMoney() == 0) {
-				MessageBox.show("仙族灵矿储存量为0，无法生产灵石，号召族人探索新矿脉吧！");
-			} else {
-				CentsfamilyScene.updateTongBuildStatusRequest(BaseScene
-						.getSelfInfo().getTongId(), build_id, false,
-						1,
-						ConfigClientProtocolCmd.TONG_BUILD_UPDATE_STATUS_PROTOCOLCMD, refresh);
-
-				// The state is also requested again right away, besides the refresh callback
-				// handed to the status update.
+		} else if (action == ACTION_START) {
+			// The state is also requested again right away when the status change is sent,
+			// besides the refresh callback handed to the status update.
+			if (requestStatusChange(1)) {
 				requestStoneMine();
 			}
 
-		} else if (btn.getText().equals("停止生产")) {
-			if (tong.getStoreMoney() == 0) {
-				MessageBox.show("仙族灵矿储存量为0，无法生产灵石，号召族人探索新矿脉吧！");
-			} else {
-				CentsfamilyScene.updateTongBuildStatusRequest(BaseScene
-						.getSelfInfo().getTongId(), build_id, false,
-						2,
-						ConfigClientProtocolCmd.TONG_BUILD_UPDATE_STATUS_PROTOCOLCMD, refresh);
-			}
-		}
+		} else if (action == ACTION_STOP) {
+			requestStatusChange(2);
+		}
+		// The build action has no request of its own, so touching that button does nothing.
 		return false;
 	}
 
+	/**
+	 * Sends a status change for the mine with the saved building id and the refresh callback.
+	 * Production is refused on the client while the stored amount is 0, and no request is sent;
+	 * returns whether the request went out.
+	 */
+	private boolean requestStatusChange(int status) {
+		if (tong.getStoreMoney() == 0) {
+			MessageBox.show("仙族灵矿储存量为0，无法生产灵石，号召族人探索新矿脉吧！");
+			return false;
+		}
+		CentsfamilyScene.updateTongBuildStatusRequest(BaseScene
+				.getSelfInfo().getTongId(), build_id, false,
+				status,
+				ConfigClientProtocolCmd.TONG_BUILD_UPDATE_STATUS_PROTOCOLCMD, refresh);
+		return true;
+	}
+
 }
